While a CustomProgressButton shows its progress bar, it still reacts to taps: each click on a button that has text runs the listener again, so a slow request can be sent twice. A screen that wants to prevent this has to track the busy state itself, because the button does not expose it.

Let a screen choose, when it sets its click listener, that clicks are ignored while progress is showing. Also let it read whether the button is currently busy. Screens that do not ask for this must behave exactly as they do today, and the button's look must not change.

The click path has a single condition today. setButtonClickListener hands setOnClickAction a lambda that calls the listener whenever button.text is not empty. Nothing in it looks at progress. The header comment says as much from the other side: showProgress and hideProgress only swap the text color and the bar's visibility. A button that is visibly busy is therefore as clickable as an idle one, and nothing public tells a screen which of the two it is.

ForgotPasswordFragment shows why this matters. It sets a listener on sendButton and calls showProgress and hideProgress on the same button. The listener probably starts a network request, and in that case a second tap during the request starts it again. Each screen of this kind would need its own flag beside the button, although the button already receives both calls that mark the start and the end of the work.

So the button should remember the state itself. I add isInProgress, which starts as false, becomes true in showProgress and returns to false in hideProgress, with a private setter so that only those two functions move it. I could derive it from progressBar.visibility instead, but the bar's first visibility is set by the inflated layout, and a layout that starts with the bar visible would make an idle button count as busy. A separate flag depends only on the calls.

The tempting alternative is to set isEnabled to false in showProgress. I reject it because enable already owns isEnabled. If a form disabled the button during progress, hideProgress could not tell whether to enable it again, and every existing screen would get the new behaviour without asking. Checking in the click lambda leaves isEnabled, the colors and the background alone.

The choice has to be opt-in, and the shape of the signature matters. A Boolean with a default value placed before the listener would keep trailing-lambda calls such as the one in ForgotPasswordFragment working, but it would break a caller that passes a function value in parentheses, since that value would land on the Boolean. Placed after the listener, it would break the trailing lambda. I therefore keep the one-argument function as it is for callers and add an overload with ignoreInProgress first. The old function delegates to it with false.

Take a button with the text "Send" on which showProgress has been called and hideProgress has not. Under the present condition, a click finds non-empty text and calls the listener. With ignoreInProgress set to true, hasText is true and isHeldBack is also true, so the listener is not called; after hideProgress, isHeldBack is false and the next click gets through. With the one-argument function, isHeldBack is always false, so the same click during progress still calls the listener. A button with empty text ignores the click in every case, as it does now.

Some edges follow from the flag being a plain Boolean. Calling showProgress twice and hideProgress once leaves the button idle, which matches the bar, since it is hidden after that one call too. The flag is read at click time and not when the listener is set, so one listener serves any number of progress rounds. The protection begins only when showProgress runs, so a screen that calls it late, after some asynchronous step, still has a short gap in which a second click counts. The header comment also has to change, because the two progress functions no longer only touch appearance.

Tests should pin down four things: the one-argument listener still fires during progress, the opted-in listener does not, it fires again after hideProgress, and empty text blocks it whatever the option says. A check that isInProgress is false on a new button and follows the two calls completes the set. setOnClickAction may throttle quick clicks, which still has to be checked, so the tests should leave enough time between clicks not to confuse the two effects.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout of a text view, a progress bar and a background view into a button that
- * can show a busy indicator. showProgress and hideProgress only swap the text color and the bar's
- * visibility, while enable also changes isEnabled and the background. Clicks go through
- * setOnClickAction on this container.
+ * can show a busy indicator. showProgress and hideProgress swap the text color and the bar's
+ * visibility and set isInProgress, while enable changes isEnabled, the text color and the
+ * background. Clicks go through setOnClickAction on this container, and a screen can choose to have
+ * them ignored during progress.
  */
 package com.rensavik.android.commons.components.legacy
 
@@ -44,6 +45,13 @@
     private val button: TextView get() = binding.customButton
     private val progressBar: ProgressBar get() = binding.customProgressBar
 
+    /**
+     * True from showProgress until hideProgress. It is kept apart from the bar's visibility, which
+     * the layout sets at first, and from isEnabled, which belongs to enable.
+     */
+    var isInProgress: Boolean = false
+        private set
+
     fun setText(@StringRes textId: Int) {
         button.setText(textId)
     }
@@ -53,13 +61,30 @@
     }
 
     fun setButtonClickListener(listener: () -> Unit) {
+        setButtonClickListener(ignoreInProgress = false, listener = listener)
+    }
+
+    /**
+     * With ignoreInProgress set, the listener is not called for clicks between showProgress and
+     * hideProgress. The state is read on each click, so progress can start and end any number of
+     * times after the listener is set.
+     */
+    fun setButtonClickListener(ignoreInProgress: Boolean, listener: () -> Unit) {
         setOnClickAction {
             // Clicks are ignored while the button shows no text
-            if (button.text.isNotEmpty()) listener()
+            val hasText = button.text.isNotEmpty()
+            // showProgress does not disable the button, so clicks during progress still arrive here
+            val isHeldBack = ignoreInProgress && isInProgress
+            if (hasText && !isHeldBack) listener()
         }
     }
 
+    /**
+     * Marks the button as busy until hideProgress is called. isEnabled and the background stay as
+     * they are.
+     */
     fun showProgress() {
+        isInProgress = true
         // The text takes the primary color while the bar is visible, and hideProgress sets it back
         // to white.
         button.setTextColor(primary)
@@ -67,6 +92,7 @@
     }
 
     fun hideProgress() {
+        isInProgress = false
         button.setTextColor(Color.WHITE)
         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
         progressBar.visibility = View.INVISIBLE
